When a WeChat share comes back, the story ID and share type given to setStoryId are written to the log together with the error code and then wiped. The screen that started the share never learns how it ended, so it cannot thank the user, count the share or offer a retry. Let a caller of setStoryId optionally ask to be told the result: which story, which share type and WeChat's error code, once per share. A screen that goes away should be able to withdraw its request. Existing two-argument calls must behave as they do today.

The share branch of onResp has everything a screen would want to know: the response, its errCode, and the storyId and shareType that setStoryId saved beforehand. All it does with them is write one log line and set both strings back to empty. The result reaches this activity and stops there. Login is better served, since WXEntryActivityListener exists to carry its outcome back to whoever asked for it.

Take a share announced with setStoryId("42", "share_story") that WeChat answers with errCode 0. Under the present lines the log reads "share share_story 42 errCode=0", both fields become empty, and the activity finishes. If the user backs out and the code is -2, only the number in the log differs. In neither case does the screen that knows what story 42 is hear anything, so any follow-up has to be guesswork.

The natural place to ask for a result is setStoryId, because that is where a caller already says which story is about to be shared. I add a three-argument form that takes a listener, and the two-argument form passes null to it. PlayStoryMainActivity, StoryUiActivity and VideoUiActivity call the short form today; those calls keep compiling, save the same two values and trigger no callback.

I considered reusing WXEntryActivityListener, whose onCompletion takes a TestEvent. Its documented contract is about authorization: message "1" with a code parameter on success, an error code otherwise. Bending that to carry a story ID and a share type would give one method two meanings and force callers to unpack values by convention. A small separate interface, WXShareListener, with onShareResult(String storyId, String shareType, int errCode), says plainly what arrives.

I pass the raw errCode rather than a success flag. A cancelled share and a failed one probably deserve different wording on screen, and a boolean would merge them. The constants in BaseResp.ErrCode are already public in the SDK, so a caller can compare against ERR_OK or ERR_USER_CANCEL without this class inventing codes of its own. It is also the same number the log line prints, which makes a screen's behaviour easy to match to the log.

The listener has to be static for the same reason as the story fields: WeChat starts this activity on its own, and the instance that receives the response has no link to the screen that began the share. That brings two risks. A stale listener could be given the result of a later story, and a listener that captures a screen could keep that screen in memory after it closes. Both need an answer in the design, not just a warning in a comment.

For the first risk, every setStoryId call replaces the listener along with the two strings, and the short form replaces it with null. Suppose story "7" is announced with a listener and no response ever comes back, perhaps because the user stays in WeChat. Then setStoryId("9", "share_story") runs without one. When the response for "9" arrives, nobody is called, whereas keeping the old listener would have told the first screen about a story it never shared.

For the second risk I add removeShareListener, which a screen can call when it is destroyed. It clears the field only if the stored listener is the very one passed in. That check matters because a closing screen's onDestroy can run after the next screen has already registered its own listener; an unconditional clear would silently discard the newer request. The story ID and type stay in place on removal, so the log line for a response that still arrives remains as informative as before.

Order inside onResp matters too. I copy the two strings and the listener into locals, reset all three fields, and only then make the call. If a listener reacts by announcing another share through setStoryId, its new values must survive; resetting after the call would wipe them. Clearing first also means a repeated response finds no listener, so each registration is answered at most once. The log statement stays ahead of all this and prints the same text.

With the new lines, the first example becomes this: setStoryId("42", "share_story", listener) followed by errCode 0 logs the same sentence and then calls onShareResult("42", "share_story", 0). With -2 the listener gets -2 and the same ID and type. The callback runs before finish(), so this activity is still alive while the listener works. A listener that wants to show something should use its own screen, not this passing one.

Some limits remain. If the process dies while WeChat is in front, the static fields start out empty and the response reaches no listener; surviving that would need saved state, which is more than this feature calls for. And since requests are sent elsewhere through the shared api object, a share sent without any setStoryId call could still answer a listener left waiting from an earlier one. Matching responses to requests would need cooperation from every sender, so I leave that alone and have the interface comment ask for setStoryId right before each share.

Tests should pin down a few things: the listener receives the ID, type and code for both ERR_OK and ERR_USER_CANCEL; a second share response calls nothing; a two-argument setStoryId drops an earlier listener; removeShareListener ignores a listener that is not the stored one; and a setStoryId made from inside onShareResult is still in force afterwards. The opening comment and the class Javadoc describe where results go, so both have to mention the share listener as well.

@@ -3,8 +3,9 @@
  * sends an authorization request. When WeChat later starts this activity, handleIntent passes the
  * intent back to the SDK, which calls onResp. For a login response, the stored listener is taken,
  * cleared and given either "1" with the returned code or the error code. For a share response, the
- * saved story fields are logged and reset. The activity finishes after each request, response or
- * unhandled intent.
+ * saved story fields are logged and reset, and the share listener that setStoryId may have stored
+ * with them is taken, cleared and given those fields and the error code. The activity finishes
+ * after each request, response or unhandled intent.
  */
 package com.sylario.app.huhu.wxapi;
 
@@ -28,6 +29,7 @@
 
 /**
  * 微信回调页面：登录授权和分享的结果由微信打开本页面送回
+ * 登录结果交给login()的listener，分享结果交给setStoryId()的listener（可不设置）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,6 +46,28 @@
      */
     private static String storyId = "";
     private static String shareType = "";
+
+    /**
+     * Belongs to the two story fields above and is static for the same reason as the login
+     * listener. Every setStoryId replaces it, with null when the caller wants no result, so a later
+     * story never reports to the listener of an earlier one.
+     */
+    private static WXShareListener shareListener;
+
+    /**
+     * 分享结果回调，每次设置最多回调一次；每次分享前都应重新调用setStoryId
+     */
+    public interface WXShareListener {
+        /**
+         * Called before this activity finishes, so a listener that shows something should do it on
+         * its own screen.
+         *
+         * @param storyId   setStoryId时传入的节目ID
+         * @param shareType setStoryId时传入的分享类型
+         * @param errCode   微信返回的错误码，见BaseResp.ErrCode，例如ERR_OK、ERR_USER_CANCEL
+         */
+        void onShareResult(String storyId, String shareType, int errCode);
+    }
 
     public interface WXEntryActivityListener {
         /**
@@ -83,9 +107,31 @@
         }
     }
 
+    /**
+     * 设置将要分享的节目，不需要分享结果
+     */
     public static void setStoryId(String story_id, String share_type) {
+        setStoryId(story_id, share_type, null);
+    }
+
+    /**
+     * 设置将要分享的节目，分享结果通过wxShareListener返回，传null表示不需要结果
+     */
+    public static void setStoryId(String story_id, String share_type, WXShareListener wxShareListener) {
         storyId = story_id;
         shareType = share_type;
+        shareListener = wxShareListener;
+    }
+
+    /**
+     * 页面销毁时调用，不再接收分享结果
+     */
+    public static void removeShareListener(WXShareListener wxShareListener) {
+        // Only the listener that is still stored is removed: a closing page may get here after the
+        // next page has set its own. The story fields stay, so a late response is logged in full.
+        if (shareListener == wxShareListener) {
+            shareListener = null;
+        }
     }
 
     @Override
@@ -138,10 +184,18 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             L.i("share " + shareType + " " + storyId + " errCode=" + resp.errCode);
-            // Cleared after every share response, whether it succeeded or not, so a later share
-            // made without setStoryId logs empty values.
+            // Taken and cleared after every share response, whether it succeeded or not, so a later
+            // share made without setStoryId logs empty values and reaches no listener. Clearing
+            // comes before the call so that a listener can itself call setStoryId for a next share.
+            String sharedId = storyId;
+            String sharedType = shareType;
+            WXShareListener wxShareListener = shareListener;
             storyId = "";
             shareType = "";
+            shareListener = null;
+            if (wxShareListener != null) {
+                wxShareListener.onShareResult(sharedId, sharedType, resp.errCode);
+            }
         }
         finish();
     }
